The girl path is only half tested today. For a boy, the tests follow the whole flow: they launch the result screen, read every field on it, press "Voltar" and confirm that the height fields come back empty. For a girl, they only read the number carried in the intent. A wrong "Menina" label, a range still worked out from the boy's target, or a broken return from a girl's result would all go unnoticed. I want the girl's result screen checked end to end, in the same way and as strictly as the boy's.

The suite drives PrincipalActivity through a calcular helper. The helper picks a sex in the radio group, types the two heights, presses "Calcular" and returns whatever intent was started. Only meninoMostraResultadoEVoltarEsvaziaAlturas takes that intent further. It checks the intent's component and launches ResultadoActivity with it. It compares the five result fields, joined together, with "Menino176 cm160 cm174 cm169 a 179 cm". Then it presses "Voltar", asserts the result screen is finishing, pauses and resumes the main controller, and expects both height fields to be empty.

meninaSubtrai13 stops much earlier. It reads getStringExtra("resultado") and expects "161". That proves the calculation subtracts for a girl, but nothing about what the user sees. The sex label, the echoed parent heights, the target with its " cm" suffix and the range line are never rendered for a girl in any test. The "Voltar" path is also never taken from a girl's result. Whether the screen shows the right label, or builds the range from the right target, depends on the sex, so the boy test cannot stand in for the girl.

The gap exists because the whole result-screen sequence is written inline in the boy test. Launching the screen, joining the five fields and going back again are all part of that one method. Covering a second sex means copying fourteen lines. That is probably why the girl case settled for the extra. So I first want to lift those pieces into helpers, and then write the girl test as a short sibling of the boy test.

I plan three helpers. mostrar takes the intent returned by calcular. It asserts that the intent is not null and that its component is ResultadoActivity, then builds, sets up and returns the result activity. resumo joins the texts of sexoSelecionado, alturaPaiSelecionada, alturaMaeSelecionada, alturaAlvoSelecionada and variacaoSelecionada, in the same order the boy test uses now. voltarEsvaziaAlturas presses "Voltar", asserts finishing, runs controle.pause().resume() and checks that the two height fields are empty. mostrar and resumo can be static, as clicar and texto are. voltarEsvaziaAlturas needs the instance fields controle and principal, so it stays an instance method.

The assertNotNull in mostrar is new, but it is not a looser check. Right now a missing intent would make the boy test fail with a NullPointerException on getComponent. With the new helper it fails with a plain assertion instead. assertNotNull already comes in through the static import of org.junit.Assert.*, so no import is needed. The pause-and-resume comment moves into the helper together with the lines it explains.

I considered the cheaper option of adding screen assertions to meninaSubtrai13 itself. That would keep the copy-paste problem and would muddy a test whose name only promises the subtraction. I prefer to keep meninaSubtrai13 unchanged as the narrow check on the intent value. The new meninaMostraResultadoEVoltarEsvaziaAlturas sits beside it and mirrors the boy test. A parameterised runner would also work, but it would mean a different runner next to RobolectricTestRunner. That is far too much for two cases.

Take the same parents, 176 and 160. With R.id.menino, the boy's screen must read "Menino176 cm160 cm174 cm169 a 179 cm" through resumo, the same string as today. So the boy's range is the target plus or minus 5 cm. With R.id.menina, the intent already carries "161". The screen should therefore read "Menina176 cm160 cm161 cm156 a 166 cm": the label is probably "Menina", paired with the menina radio id, and the range probably keeps the same 5 cm either side of the girl's target. If the range code used the boy's target for every child, the girl's line would read "169 a 179 cm" and the new test would catch it.

The girl test also ends with voltarEsvaziaAlturas. This confirms that returning from a girl's result clears both height fields, just as it does for a boy. Since JUnit builds a fresh instance for each test, each test gets its own controller and activity. The shared helper does not leak state from one test into another.

The class header comment says the suite checks what reaches the result screen and that "Voltar" clears the height fields. After this change that holds for both a boy and a girl, so I will reword the header to say so. I will leave avisaDoPrimeiroCampoQueFalta, sairFechaPrincipal and abreComBarraEAnuncio as they are. Nothing in those tests depends on the new helpers.

Every existing assertion survives. The boy's component check and full-screen string move into mostrar and the call to resumo. The finishing and empty-field checks move into voltarEsvaziaAlturas. meninaSubtrai13 keeps its "161" expectation. The suite only gains the non-null check on the intent and the complete girl flow. The test names the rest of the suite might mention keep their current spelling.

@@ -3,8 +3,8 @@
  * parents' heights, press "Calcular", then inspect the intent it starts, the toasts it shows, or
  * whether it finishes. JUnit builds a new instance for each test, so each test gets its own
  * freshly set-up activity through the two fields. The intent is then used to launch
- * ResultadoActivity, which checks what reaches the result screen and that "Voltar" leads back to
- * empty height fields.
+ * ResultadoActivity, which checks what reaches the result screen for a boy and for a girl, and that
+ * "Voltar" leads back to empty height fields in both cases.
  */
 package br.com.evvano.alturaalvo;
 
@@ -54,22 +54,24 @@
         return shadowOf(principal).getNextStartedActivity();
     }
 
-    @Test
-    public void abreComBarraEAnuncio() {
-        assertTrue(principal.getActionBar().isShowing());
-        assertTrue(principal.findViewById(R.id.adView).isShown());
+    /**
+     * Launches the result screen with the intent that "Calcular" started, after checking that it
+     * really targets ResultadoActivity.
+     */
+    private static Activity mostrar(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(ResultadoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ResultadoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void meninoMostraResultadoEVoltarEsvaziaAlturas() {
-        Intent intent = calcular(R.id.menino, "176", "160");
-        assertEquals(ResultadoActivity.class.getName(), intent.getComponent().getClassName());
-        Activity resultado = Robolectric.buildActivity(ResultadoActivity.class, intent).setup().get();
-        // For a boy with parents of 176 and 160 cm, the screen must show a target of 174 cm and a
-        // range of 169 to 179 cm.
-        assertEquals("Menino176 cm160 cm174 cm169 a 179 cm", texto(resultado, R.id.sexoSelecionado)
-                + texto(resultado, R.id.alturaPaiSelecionada) + texto(resultado, R.id.alturaMaeSelecionada)
-                + texto(resultado, R.id.alturaAlvoSelecionada) + texto(resultado, R.id.variacaoSelecionada));
+    // Joins everything the result screen shows, always in the same order.
+    private static String resumo(Activity resultado) {
+        return texto(resultado, R.id.sexoSelecionado) + texto(resultado, R.id.alturaPaiSelecionada)
+                + texto(resultado, R.id.alturaMaeSelecionada) + texto(resultado, R.id.alturaAlvoSelecionada)
+                + texto(resultado, R.id.variacaoSelecionada);
+    }
+
+    private void voltarEsvaziaAlturas(Activity resultado) {
         clicar(resultado, "Voltar");
         assertTrue(resultado.isFinishing());
         // Pausing and resuming makes the main screen run its resume handling before the fields are
@@ -79,8 +81,32 @@
     }
 
     @Test
+    public void abreComBarraEAnuncio() {
+        assertTrue(principal.getActionBar().isShowing());
+        assertTrue(principal.findViewById(R.id.adView).isShown());
+    }
+
+    @Test
+    public void meninoMostraResultadoEVoltarEsvaziaAlturas() {
+        Activity resultado = mostrar(calcular(R.id.menino, "176", "160"));
+        // For a boy with parents of 176 and 160 cm, the screen must show a target of 174 cm and a
+        // range of 169 to 179 cm.
+        assertEquals("Menino176 cm160 cm174 cm169 a 179 cm", resumo(resultado));
+        voltarEsvaziaAlturas(resultado);
+    }
+
+    @Test
     public void meninaSubtrai13() {
         assertEquals("161", calcular(R.id.menina, "176", "160").getStringExtra("resultado"));
+    }
+
+    @Test
+    public void meninaMostraResultadoEVoltarEsvaziaAlturas() {
+        Activity resultado = mostrar(calcular(R.id.menina, "176", "160"));
+        // The same parents give a girl a target of 161 cm, and the range keeps the boy's 5 cm on
+        // each side of her own target: 156 to 166 cm.
+        assertEquals("Menina176 cm160 cm161 cm156 a 166 cm", resumo(resultado));
+        voltarEsvaziaAlturas(resultado);
     }
 
     @Test
